Several battery settings in the second battery section show hints that do not match what the fields actually accept. The low-capacity and restart-capacity hints put a stray percent sign inside the range, so they read "% (20%~50)" and "% (35%~100)". The cut-off and restart voltage hints have no volt unit, unlike every other voltage field. The cut-off hint hides its real 47.5 V ceiling. The restart field accepts 38.0 V even though its own hint says it must be at least the cut-off point plus 0.1, and the cut-off point cannot go below 38.0. Each hint should state the real unit and bounds, and each range should match its hint.

Every input item in this bean is built from a title, item type 3, a key, a hint string for display and a bracketed range string. The two strings are written by hand side by side, so nothing keeps them in step. In most of the file they agree: the hint is a unit, a space and the bounds in parentheses, and the bracket repeats the same bounds. In `initBatItems2` four items break that pattern, and they are the ones to put right.

The two capacity items show the simplest fault. `bat_low` has the hint "% (20%~50)" over the range "[20,50]", and `bat_restart` has "% (35%~100)" over "[35,100]". The leading "%" is already the unit, as in "% (0~35)" on the shutdown item just above. The extra percent sign inside the parentheses is a typo. It makes these two hints look different from every other percentage field and reads as "20 percent to 50 percent percent". The bounds are correct, so only the hint text needs to change, to "% (20~50)" and "% (35~100)". The brackets stay as they are.

The two battery voltage items have a deeper problem. `bat_shutdown_vol` builds its hint as "(38.0~" plus the localized restart point title plus "-0.1)". It has no unit, and its upper bound is shown only as a relation to the other field, while the bracketed range caps it at 47.5. A user who sets the restart point to 55.0 reads the hint as allowing a cut-off up to 54.9, but anything above 47.5 is rejected. The hint should state the fixed bounds and the "V" unit the other voltage items use, and keep the dependency text because it is still useful. The new hint reads "V (38.0~47.5, <=" followed by the restart title and "-0.1)". The bracket "[38.0,47.5]" is already right and stays.

`bat_restart_vol` mirrors this. Its hint is "(" plus the cut-off title plus "+0.1~59.0)", again with no unit, and its bracket is "[38.0,59.0]". This range has a real inconsistency, not just a wording problem. The cut-off item cannot go below 38.0, and the restart hint requires restart to be at least cut-off plus 0.1, so the lowest restart value that can ever be consistent is 38.1. Today 38.0 passes the bracket, probably because the range check reads the bracketed string, and the app accepts a restart point equal to the lowest possible cut-off, which the hint itself forbids. Raising the lower bound to 38.1 closes that gap. The hint becomes "V (38.1~59.0, >=" followed by the cut-off title and "+0.1)", so the number shown and the number enforced agree.

I considered enforcing the cross-field rule properly, so that the restart range moves with the current cut-off value and the other way round. That would need range handling that reads another item's live value. Nothing in this bean does that: items are built once, with static strings. Fixing the static bounds so they are never looser than the dependency allows is as much as this class can do on its own. The dependency stays in the hint text, as before, so users still see it.

I also considered rewriting the voltage hints to show only the fixed bounds and dropping the title text. That would hide the only hint the UI gives about the pairing. The existing design deliberately puts the paired title into the hint, so I keep it and add the unit and the fixed limits next to it.

Two worked examples. Entering 38.0 in the restart voltage field passes "[38.0,59.0]" today, even though the cut-off is at least 38.0 and the hint demands at least 0.1 more. After the change the range is "[38.1,59.0]", so 38.0 falls outside and 38.1 is the smallest accepted value. For the low-capacity field, the user sees "% (20%~50)" today and "% (20~50)" afterwards. Entering 25 is accepted both before and after, because "[20,50]" does not change.

The edge values stay intact. 59.0 for restart and 38.0 and 47.5 for cut-off are still inside their ranges. The keys `bat_shutdown_vol` and `bat_restart_vol`, the item type and the value format sent to the device do not change, so the stored and transmitted settings are unaffected. Only the hint texts and one lower bound change. The localized titles are still fetched with the same `getString` calls, so translated builds keep working.

The comments above the two voltage items describe the old hints, so they must change with them. The cut-off comment says the hint is the restart title joined with "-0.1" over a fixed 38.0 to 47.5 range. The restart comment says the bracketed range is 38.0 to 59.0. The restart comment becomes false and the cut-off comment incomplete, so I rewrite them to describe the unit, the shown bounds and why restart starts at 38.1. The comment about the capacity ranges above `bat_shutdown` lists only the bracket values, which do not change, so it stays accurate.

A test on this bean should build it with any serial number and look up these four keys in the resulting list. It should assert that the `bat_low` and `bat_restart` hints contain no "%" inside the parentheses. It should assert that both voltage hints start with "V (". It should assert that the `bat_restart_vol` range is "[38.1,59.0]" while the cut-off range is still "[38.0,47.5]". A check that 38.0 is rejected and 38.1 accepted for restart would pin down the behavioural part of the fix.

@@ -280,23 +280,23 @@
                 ShineApplication.getInstance().getString(R.string.low_battery_capacity_point),
                 3,
                 "bat_low",
-                "% (20%~50)",
+                "% (20~50)",
                 "[20,50]"
         ));
         settingItems.add(new OneInputItem(
                 ShineApplication.getInstance().getString(R.string.Battery_capacity_restart_point),
                 3,
                 "bat_restart",
-                "% (35%~100)",
+                "% (35~100)",
                 "[35,100]"
         ));
-        // The hint is built by joining the restart point title with "-0.1", so the user sees the
-        // dependency as text. The bracketed range stays fixed at 38.0 to 47.5.
+        // The hint shows the volt unit and the fixed 38.0 to 47.5 bounds of the bracketed range,
+        // then joins the restart point title with "-0.1" so the user also sees the dependency.
         settingItems.add(new OneInputItem(
                 ShineApplication.getInstance().getString(R.string.battery_voltage_cut_off_po),
                 3,
                 "bat_shutdown_vol",
-                "(38.0~" + ShineApplication.getInstance().getString(R.string.battery_voltage_restart_point) + "-0.1)",
+                "V (38.0~47.5, <=" + ShineApplication.getInstance().getString(R.string.battery_voltage_restart_point) + "-0.1)",
                 "[38.0,47.5]"
         ));
         // The low-voltage point has a plain fixed range of 38.0 to 52.0 V, with no dependency
@@ -308,14 +308,15 @@
                 "V (38.0~52.0)",
                 "[38.0,52.0]"
         ));
-        // This mirrors the cut-off item: the hint names the cut-off title plus 0.1, while the
-        // bracketed range is the fixed 38.0 to 59.0.
+        // This mirrors the cut-off item: the hint shows the volt unit, the fixed bounds and the
+        // cut-off title plus 0.1. The range starts at 38.1, because the cut-off point cannot go
+        // below 38.0 and restart must sit at least 0.1 above it, so 38.0 is never consistent.
         settingItems.add(new OneInputItem(
                 ShineApplication.getInstance().getString(R.string.battery_voltage_restart_point),
                 3,
                 "bat_restart_vol",
-                "(" + ShineApplication.getInstance().getString(R.string.battery_voltage_cut_off_po) + "+0.1~59.0)",
-                "[38.0,59.0]"
+                "V (38.1~59.0, >=" + ShineApplication.getInstance().getString(R.string.battery_voltage_cut_off_po) + "+0.1)",
+                "[38.1,59.0]"
         ));
         // The activation option is listed first with code 1, and the option without activation is
         // code 0.
